The price labels in the shop grid are unreliable. The old price gets its strike-through by replacing every flag on the label's paint. That switches off antialiasing, so the struck-through text renders jagged next to the other labels. Both labels simply put the ￥ sign in front of whatever the data holds. A missing price therefore appears as "￥null" or a bare sign, and a crossed-out old price is shown even when it is missing or equal to the current price. Cells should show a clean current price and show an old price only when there is a real one to compare against.

The inflation branch of getView marks the old price with mh.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set with the value given. A TextView's paint normally carries antialiasing, and probably other flags the platform turns on, and after this call only the strike-through bit is left. The old price is therefore drawn without antialiasing. Because it happens once per inflated cell and the holder is reused, every cell in the grid shows it. The comment above the call says reused cells keep the flag, which is true, but they also keep the damage.

The fix is to combine the bit with what is already there: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView itself. Going through the TextView rather than its paint also lets the view refresh its layout and drawing for the new flags instead of relying on the text being set afterwards. I keep it at inflation time, as today, because the flag really does survive reuse and does not depend on the row. The comment is rewritten to say the bit is added, not substituted.

The second weakness is in the text itself. Today the labels are built as "￥" + list.get(position).price and "￥" + list.get(position).old_price. For an item whose price field is null, string concatenation yields "￥null". If the value is blank it yields "￥ " or just "￥". JSON handling often turns an explicit null into the literal text "null", so that case is worth treating the same as a real null. The old price is the worse of the two. A missing one becomes a struck-through "￥null", and an item without a discount shows its own price crossed out, which reads as a misleading deal.

I want one place that decides whether a value is a usable price and, if so, produces the label text. A small private static helper takes the field value and returns null when there is nothing usable: null, empty or whitespace after trimming, or the word null in any case. Otherwise it returns the sign followed by the trimmed value. The file's own comment describes the price as a raw string, but I take the parameter as Object and go through String.valueOf. That way the call still compiles and behaves the same if the field is numeric. TextUtils.isEmpty handles the emptiness check and needs a new import. The ￥ sign moves into a private constant so both labels and the helper share one spelling.

In getView I read the item once into a local instead of calling list.get(position) four times. The image and name calls then use that local and behave as before. The click listener keeps its own list.get(position).group_id lookup, since nothing about navigation changes. The current price gets the helper's text, or an empty string when there is none. For the old price I compare the two formatted strings. If the old price is unusable or equal to the current price, the label is hidden and its text cleared. Otherwise it is made visible and filled.

I considered formatting the numbers, for example parsing to a decimal, fixing two places, and hiding the old price unless it is strictly higher. That would change the text of every well-formed price, and the comment explicitly leaves formatting to the data. It would also have to guess a locale and rounding, and a value that fails to parse would need its own fallback. Plain string comparison after trimming catches the common case of an identical duplicate without touching how valid prices look. So "￥99" stays "￥99".

Visibility needs care because cells are reused. If a cell was hidden for an item without an old price and is later reused for a discounted item, it must become visible again. So both branches set the visibility explicitly rather than only hiding. I use INVISIBLE rather than GONE so the cell keeps its height. In a grid, a cell that collapses one line would make its row uneven against neighbours that do show an old price.

Some examples. With price "99" and old_price "199", today the cell shows "￥99" and a struck "￥199". Afterwards it shows the same, with the struck text now antialiased. With price "99" and old_price null, today the cell shows "￥99" and a struck "￥null". Afterwards it shows "￥99" and the old price slot is blank but still takes its space. With price " 120 " and old_price "120", today both labels read almost the same and one is crossed out. Afterwards both trim to "￥120", they compare equal, and only the current price is shown. With price null, today "￥null" appears in the main price. Afterwards that label is empty.

Nothing outside this class has to change. ShopActivity constructs the adapter with itself and its list as before, and the constructor, the list handling and the item positions are untouched. The header comment at the top of the file gets a sentence saying that missing prices show blank and that the old price is hidden when missing or equal to the current one. The comment above the price lines, which currently says prices are the sign plus the raw string, is reworded to match.

A test should pin down the helper's cases: null, empty, whitespace, "null", "NULL", a padded number that gets trimmed, and a plain value that keeps its text. It should also cover getView with a reused convertView: first bind an item without an old price, then one with a higher old price, and check that the label comes back visible with the right text. Finally, a check that the old price's paint flags still include antialiasing alongside the strike-through would guard against the flag replacement coming back.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of GoodsLists items, each cell showing picture, group_name, price and
- * struck-through old price. Tapping a cell passes its group_id through ActivityUtils.startActivity
+ * struck-through old price. A price the data leaves out is shown blank rather than as "￥null",
+ * and the old price is hidden when it is missing or equal to the current price.
+ * Tapping a cell passes its group_id through ActivityUtils.startActivity
  * to open SingleDetailsActivity. Cells are reused through a holder stored in each view's tag.
  */
 package com.cm.aiyuyue.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,8 @@
  * 
  */
 public class ShopAdapter extends BaseAdapter {
+	/** Currency sign put before every price shown in a cell. */
+	private static final String PRICE_SIGN = "￥";
 	private LayoutInflater li;
 	private List<GoodsLists> list;
 	private Context context;
@@ -63,18 +68,32 @@
 			mh.name = (TextView) convertView.findViewById(R.id.name);
 			mh.price = (TextView) convertView.findViewById(R.id.price);
 			mh.old_price = (TextView) convertView.findViewById(R.id.old_price);
-			// Set once at inflation; reused cells keep the flag, so getView need not set it again.
-			mh.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through is added to the existing paint flags, not put in their place, so
+			// antialiasing and the other flags the TextView set stay on. Set once at inflation;
+			// reused cells keep the flag, so getView need not set it again.
+			mh.old_price.setPaintFlags(mh.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(mh);
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).pic, mh.iv);
-		mh.name.setText(list.get(position).group_name);
-		// Prices are shown as the ￥ sign followed by the raw string, so any formatting comes from
-		// the data.
-		mh.price.setText("￥" + list.get(position).price);
-		mh.old_price.setText("￥" + list.get(position).old_price);
+		GoodsLists item = list.get(position);
+		ImageLoader.getInstance().displayImage(item.pic, mh.iv);
+		mh.name.setText(item.group_name);
+		// Prices are shown as the ￥ sign followed by the trimmed raw string, so any formatting
+		// comes from the data. A missing price leaves the label blank.
+		String price = formatPrice(item.price);
+		String oldPrice = formatPrice(item.old_price);
+		mh.price.setText(price != null ? price : "");
+		// An old price that is missing or equal to the current one would only show a crossed-out
+		// duplicate, so it is hidden; INVISIBLE keeps the cell height, and a reused cell is made
+		// visible again when its new item has a real old price.
+		if (oldPrice == null || oldPrice.equals(price)) {
+			mh.old_price.setText("");
+			mh.old_price.setVisibility(View.INVISIBLE);
+		} else {
+			mh.old_price.setText(oldPrice);
+			mh.old_price.setVisibility(View.VISIBLE);
+		}
 		// The listener is replaced on every call, so a reused cell opens the item now at this
 		// position rather than the one it showed before.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -87,6 +106,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price text with the ￥ sign, or null when the data carries no usable price
+	 * (null, blank, or the text "null").
+	 */
+	private static String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+			return null;
+		}
+		return PRICE_SIGN + raw;
+	}
+
 	private class MyHolder {
 		private ImageView iv;
 		private TextView name;
